When the profile screen is already open and receives a new intent for a different user, it keeps showing the previous user unless the intent is a routed link, so the viewer sees the wrong profile. The screen should switch to the requested user, and still show that user after the system recreates it. Asking for the user already on screen should leave the page alone; routed links should keep reloading. The from-main-page flag should also mean the same to the full-screen setup and the profile page, whether it arrives as a boolean or a string.

The fault is in onNewIntent. It installs the new intent with setIntent, calls parseIntent, and then calls initFragment only if hasNextUrl is true. For a plain intent, the activity therefore holds the new extras while the container still holds the fragment built from the old ones. Nothing compares the user being asked for with the user on screen.

Take a screen that shows followId "101" and receives a plain intent with followId "202". Under the present lines hasNextUrl is false, the condition fails, and the page stays on "101" although getIntent now answers "202". If the device is rotated afterwards, onCreate calls initFragment, which reads the current intent, so the page would probably jump to "202" at that moment. With the new condition, "202" differs from the remembered "101" and initFragment runs at once.

The simplest fix would be to drop the condition and rebuild on every new intent. I don't want that, because asking again for the profile already on screen would throw away its fragment and whatever state the user has built up there. So the activity remembers the id it last loaded in shownFollowId, and a plain intent rebuilds only when its id differs. A routed link keeps rebuilding every time, as it does today, because hasNextUrl stays the first half of the condition.

The comparison has to use the resolved id, not the raw extra. An empty or absent followId means the signed-in user, and several callers pass an empty string when they have no id. I move that fallback into readFollowId, so that initFragment and onNewIntent resolve it identically. If the signed-in user is "101" and their own profile is open through an empty extra, a new intent with "101" is recognised as the same profile. If the account changes to "303" while the screen is alive, a new intent with an empty extra resolves to "303" and rebuilds.

I compare only the user, not from_page or the main-page flag. Those two describe how the viewer arrived, and a different origin for the same user is a weak reason to discard the page. The consequence is that the existing fragment keeps the origin it was created with, which is also what a plain intent leaves behind today. When the user does change, the new fragment gets the new intent's from_page, with the same "u9" fallback.

Once the screen can switch users, recreation matters more. If the process is killed in the background, the platform may restart the activity with the intent it was first launched with, and setIntent does not change that record. The screen would then fall back from "202" to "101". To prevent this, onSaveInstanceState stores the current intent under STATE_INTENT, and onCreate puts it back when there is saved state.

I save the whole intent and not just the resolved followId. Saving the id would freeze an empty extra to whichever account was signed in at the time, whereas today it is resolved again on each creation. The intent keeps the raw extra, so that behaviour survives, and from_page and the flag come along without separate keys. It has to be restored before super.onCreate, since the base class probably parses the intent and calls applyFullScreenLayout from there. On a first launch savedInstanceState is null and nothing is restored.

The main-page flag has a related inconsistency. applyFullScreenLayout always reads it with getBooleanExtra, while initFragment reads a string when hasNextUrl is true. For a routed link carrying the string "true", getBooleanExtra finds the wrong type and returns its default, false. The base full-screen setup is then applied as if the screen had not come from the main page, yet the fragment is told true. The opposite mismatch is possible too: a boolean true on a routed intent reaches the fragment as false, because getStringExtra returns null for it.

A plain switch adds a further problem, because the fromMainPage field is assigned only in applyFullScreenLayout. If I kept the field, the fragment for "202" would receive the flag that belonged to "101". Reassigning it in onNewIntent would work, but it would keep a second copy of something the intent already holds. I replace the field with readFromMainPage, which reads the current intent and decides by the type of the stored value. A Boolean is used as it is, a String goes through toBoolean, and anything else, including a missing or null value, gives false. The string "true" now gives true in both places, and "yes" still gives false.

There is one limit I accept. I don't call applyFullScreenLayout again from onNewIntent, so the window setup remains the one chosen when the activity was created, even if the next intent carries a different flag. Routed links already behave this way, and nothing in these lines offers a means of undoing the base setup once it has been applied. A recreated activity does choose again, from the restored intent.

Reloading into a container that already holds a fragment is not new, since the routed path makes the same loadRootFragment call after the same super.onNewIntent call. What still has to be checked is the launch mode in the manifest: a plain intent reaches onNewIntent only when the existing instance is reused, through the launch mode or through intent flags. In the standard mode each launch creates its own activity, and the new comparison never runs.

Tests should send a plain new intent for another user and expect a new fragment for that id, then send the same id again and expect the same fragment instance. A third case should send a routed intent for the current user and still expect a rebuild. Another should save state after a switch, recreate the activity from the first launch intent, and expect the second user. For the flag, boolean true and the string "true" should each skip the base full-screen setup and reach the fragment as true, while a missing value gives false in both places.

@@ -2,9 +2,10 @@
  * Shows a user profile by hosting a UserCenterFragment in fl_container. The profile is chosen by
  * the followId extra, or the signed-in account when that extra is empty. launch packs followId,
  * from_page and the from-main-page flag into the intent. onCreate sets transparent system bars and
- * builds the fragment. onNewIntent swaps in the new intent and rebuilds the fragment only when
- * hasNextUrl is true, reading the flag as a string extra in that case. applyFullScreenLayout
- * stores fromMainPage, which also decides whether the base full-screen layout is applied.
+ * builds the fragment. onNewIntent swaps in the new intent and rebuilds the fragment when
+ * hasNextUrl is true or the intent asks for another user. The current intent is kept in the saved
+ * state, so a recreated screen shows the user it last switched to. The from-main-page flag also
+ * decides whether the base full-screen layout is applied.
  */
 package `in`.mivanix.shortvideo.ui.activity
 
@@ -31,10 +32,23 @@
     override fun initData2() {}
 
     private var fragment: UserCenterFragment? = null
+
+    /** The resolved id of the user loaded in fl_container; null until the first load. */
+    private var shownFollowId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that everything which reads the intent during
+        // creation sees the latest one and not the original launch.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         setTransparentSystemBars(this)
         initFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw intent is saved, so an empty followId is resolved again after recreation.
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,42 +57,53 @@
         // the extras of the original launch.
         setIntent(intent)
         parseIntent()
-        if (hasNextUrl) {
+        // A routed link always reloads. A plain intent reloads only for another user, so asking
+        // for the profile already on screen keeps its fragment.
+        if (hasNextUrl || readFollowId() != shownFollowId) {
             initFragment()
         }
     }
 
     /**
-     * Assigned only in applyFullScreenLayout; until that runs it keeps false, which is what
-     * initFragment passes on the non-routed path.
+     * The user the current intent asks for. An empty or absent followId falls back to the
+     * signed-in user, so launch with "" opens the user's own profile.
      */
-    private var fromMainPage: Boolean? = false
+    private fun readFollowId(): String {
+        val followId = intent.getStringExtra("followId") ?: ""
+        if (followId.isEmpty()) {
+            return AccountSession.getInstance().userId
+        }
+        return followId
+    }
+
     private fun initFragment() {
-        // An empty or absent followId falls back to the signed-in user, so launch with "" opens
-        // the user's own profile.
-        var followId = intent.getStringExtra("followId") ?: ""
-        if (followId.isEmpty()) {
-            followId = AccountSession.getInstance().userId
-        }
+        val followId = readFollowId()
+        shownFollowId = followId
         // launch may store a null fromPage, which reads back as null here and becomes "u9".
         val fromPage = intent.getStringExtra("from_page") ?: "u9"
-        // String.toBoolean is true only for "true" in any case, so "TRUE" gives true while "yes"
-        // or a missing extra gives false.
-        fragment = if (hasNextUrl) {
-            // A routed link carries the flag as a string extra.
-            UserCenterFragment.newInstance(followId, fromPage, intent.getStringExtra(IntentConstants.INTENT_FROM_MAIN_PAGE)?.toBoolean() ?: false)
-        } else {
-            UserCenterFragment.newInstance(followId, fromPage, fromMainPage)
-        }
+        fragment = UserCenterFragment.newInstance(followId, fromPage, readFromMainPage())
         fragment?.activityFragmentManager = supportFragmentManager
         loadRootFragment(R.id.fl_container, fragment!!)
     }
 
+    /**
+     * The from-main-page flag of the current intent. launch stores it as a Boolean, a routed link
+     * as a String. String.toBoolean is true only for "true" in any case, so "TRUE" gives true
+     * while "yes" or a missing extra gives false.
+     */
+    private fun readFromMainPage(): Boolean {
+        val flag = intent.extras?.get(IntentConstants.INTENT_FROM_MAIN_PAGE)
+        return when (flag) {
+            is Boolean -> flag
+            is String -> flag.toBoolean()
+            else -> false
+        }
+    }
+
     override fun applyFullScreenLayout() {
-        fromMainPage = intent.getBooleanExtra(IntentConstants.INTENT_FROM_MAIN_PAGE, false)
         // Screens opened from the main page skip the base full-screen setup; every other entry
         // applies it.
-        if (fromMainPage == false) {
+        if (!readFromMainPage()) {
             super.applyFullScreenLayout()
         }
     }
@@ -88,6 +113,8 @@
     }
 
     companion object {
+        private const val STATE_INTENT = "user_center_intent"
+
         fun launch(
             activity: Activity?,
             followId: String,
